When a race is delayed, moving its start time only moves that one race. The races after it in the same meeting keep their old times. This can leave a later race timed before or right on top of the delayed one, and each later race then has to be fixed by hand.

It should be possible, when changing a race's start time, to also move every later race of that meeting by the same amount. Earlier races must not move. Callers that change a single race's time today must see exactly the same behaviour.

Today `updateRaceTime(Date raceStart, long raceId)` looks up the race with `getRace(null, raceId)`, overwrites its `raceStart` and saves the store. For an unknown id it throws a NullPointerException, because `getRace` returns null, and the comment above that line says so. Nothing else changes. The race is updated on its own even though races belong to a meeting and run in order of `raceNumber`. `getFirstRaceIdForMeeting` already relies on that ordering when it picks the minimum race number.

In practice a start time usually changes because the card is running late. Then every race after the delayed one is late by the same amount. The present method cannot express that. A caller would have to fetch the meeting's races, work out which come later, compute the new times itself and call `updateRaceTime` once per race. That means one save of the data file per call, and the card sits half shifted between calls.

I want an option on the time change itself: a three-argument `updateRaceTime(Date raceStart, long raceId, boolean shiftLaterRaces)`. The existing two-argument method stays and simply delegates with `false`. The remote interface and the callers that use it keep exactly today's behaviour: same race changed, same exception for an unknown id, one save. I considered a separate "delay meeting from race N by so many minutes" operation. But the thing a user actually has in hand is the new start of the delayed race, and the amount of the shift follows from it. Hanging the option on the existing call keeps one way to change a time rather than two that could disagree.

The shift is the difference between the race's old start and its new start, in milliseconds. So moving a race earlier moves the later races earlier by the same amount, and moving it later delays them. "Later" means same `meetingId` and a strictly greater `raceNumber`. That matches how the meeting's first race is chosen, rather than comparing clock times, which are exactly what may be inconsistent after a delay. The race being changed is never in that set, because its own number is not greater than itself. Two races sharing a number with the changed race are not shifted. That looks right: they are not after it.

For finding the later races I add a small private helper next to `getFirstRaceIdForMeeting`. It streams `store.races` with that predicate and collects with `toList()`. The collected list is a copy, but it holds the same race objects that the store holds, so setting `raceStart` on them changes the stored races. This is the same way the current method mutates the object that `getRace` returns. I avoid `store.races(...)` here only because I don't want to depend on whether it hands back the stored instances. It probably does, but streaming the list directly makes that certain.

Null handling needs care. If the race's old start is null, or the new `raceStart` is null, there is no amount to shift by. In that case only the race itself is changed, exactly as today. A later race whose own `raceStart` is null is skipped rather than given an invented time. Each shifted race gets a new `Date` instead of a call to `setTime` on its existing one, because a `Date` instance might be shared with the caller's DTO or with another race, and mutating it in place could move something unintended.

Ordering and failure stay as they are. The lookup happens first, so an unknown id still throws a NullPointerException before anything is changed or saved. All changes, the race and the shifted later races, are written with a single `store.save()` at the end. The file therefore never holds a partly shifted card.

An example: a meeting has races 1 to 4 at 13:00, 13:30, 14:00 and 14:30, and race 2 is moved to 13:45. With the present lines, or with the new method and `shiftLaterRaces` false, the result is 13:00, 13:45, 14:00, 14:30. Race 3 now starts only fifteen minutes after race 2. With `shiftLaterRaces` true the shift is fifteen minutes, and the card becomes 13:00, 13:45, 14:15, 14:45. Moving race 3 from 14:00 back to 13:50 with the flag set gives 13:00, 13:30, 13:50, 14:20, and races 1 and 2 are untouched.

Nothing else in the class needs to change. The comment about the NullPointerException moves onto the three-argument method, where the lookup now lives, and it stays true for both methods. I add a short comment to explain why the shift is skipped when either time is missing.

A test should pin down these cases. The two-argument call changes only the one race. With the flag set, races of the same meeting with higher numbers move by exactly the delta, in both directions. Races of other meetings and earlier races do not move. A null old or new start changes only the target race. A later race with a null start stays null. An unknown id still throws and leaves the store unchanged.

@@ -41,6 +41,15 @@
   public Long getFirstRaceIdForMeeting(UserDTO userDTO, long meetingId) {
     return getRacesForMeeting(userDTO, meetingId).stream()
         .min(Comparator.comparingInt(r -> r.raceNumber)).map(r -> r.id).orElse(null);
+  }
+
+  /**
+   * Races of the same meeting that run after the given one, judged by race number. The returned
+   * races are the stored instances, so changes to them change the store.
+   */
+  private List<RaceDTO> laterRacesInMeeting(RaceDTO race) {
+    return store.races.stream()
+        .filter(r -> r.meetingId == race.meetingId && r.raceNumber > race.raceNumber).toList();
   }
 
   public List<RaceDTO> getUnratedRaces(UserDTO userDTO) {
@@ -102,8 +111,27 @@
   }
 
   public void updateRaceTime(Date raceStart, long raceId) {
+    updateRaceTime(raceStart, raceId, false);
+  }
+
+  /**
+   * Moves a race to a new start time. With shiftLaterRaces set, every race of the same meeting with a
+   * higher race number is moved by the same amount, so a delay carries through the rest of the card.
+   */
+  public void updateRaceTime(Date raceStart, long raceId, boolean shiftLaterRaces) {
     // Throws NullPointerException for an unknown race id.
-    getRace(null, raceId).raceStart = raceStart;
+    RaceDTO race = getRace(null, raceId);
+    Date oldStart = race.raceStart;
+    race.raceStart = raceStart;
+    // Without both an old and a new start there is no amount to shift by, so only this race changes.
+    if (shiftLaterRaces && oldStart != null && raceStart != null) {
+      long shift = raceStart.getTime() - oldStart.getTime();
+      for (RaceDTO later : laterRacesInMeeting(race)) {
+        if (later.raceStart != null) {
+          later.raceStart = new Date(later.raceStart.getTime() + shift);
+        }
+      }
+    }
     store.save();
   }
 }
